The draw tool forgets its settings between sessions. Each time the edit screen opens, the pending draw colour goes back to green and the brush size goes back to the default, so someone who always draws in red with a thick brush has to open the draw-tools dialog, pick the colour and size again, and press Done. I want the colour and brush size last confirmed with Done to carry over when the screen is opened again, both in the dialog and on the canvas. A first-time user, who has nothing stored, should see exactly what happens today.

Right now the draw colour and brush size live in two fields, mSelectedColor and mSelectedBrushSize. They start at Color.GREEN and Constants.DEFAULT_BRUSH_SIZE and exist only for the life of the activity. The draw-tools dialog reads them to seed its swatch and seek bar. The Done button copies them into the DrawView through setBrushSize and setDrawColor. Nothing writes them anywhere durable. Leaving the screen, or having the activity recreated, drops the user's choice, and the next session starts from green and the default size again.

The fix rests on how this screen already treats those values. They are pending until Done, and only Done hands them to the canvas. So Done is the natural moment to store them. Storing on every seek bar move or on the colour picker's onOk would save values the user never confirmed. A dialog closed without Done would then still change what the next session starts with, and that contradicts the existing rule that only Done takes effect.

For storage I use the activity's own SharedPreferences in a small private file, holding one int for the colour and one for the size. PreferenceUtil already keeps the text settings, but the only calls I know of on it are getters for font colour, size, face path and name. Inventing setters on it would mean reaching into another class. getSharedPreferences with MODE_PRIVATE is plain platform API and keeps the change inside this activity. The preference file name and the two keys become private constants at the top of the class, so the read and the write cannot drift apart.

Loading happens in onCreate, before initViews. Nothing in initViews reads the two fields directly. However, the layout listener registered there runs later and needs the restored values, and doing the load next to the other early setup (the file path read and populateFontFaceData) keeps the startup order easy to follow. Once the fields hold the stored values, showDrawToolsDialog and openColorPickerDialog pick them up with no further change. The swatch is seeded from mSelectedColor, the seek bar from mSelectedBrushSize, and the picker opens at mSelectedColor.

Seeding the dialog is not enough on its own. If the user restarts and draws straight away without opening the dialog, the canvas would still use whatever the DrawView defaults to. So the restored values must also reach the DrawView. The existing global layout listener is where the picture is set after the first layout pass. I apply the brush size and colour there, right after setPicture. That ordering is deliberate. setPicture probably sets up the canvas and may well reset drawing state, so applying the settings afterwards means they are not overwritten. Applying them in initViews before layout would risk exactly that, and I have not checked what setPicture does internally.

The important edge case is the first run. Today a fresh user's DrawView never receives GREEN or DEFAULT_BRUSH_SIZE until Done is pressed. The canvas probably draws with its own defaults until then. If I pushed the field values into the DrawView unconditionally, a first-time user would start drawing in green at the default size, which may differ from what the canvas does now. To keep behaviour unchanged when nothing is stored, I track whether stored settings exist in a boolean, mHasStoredDrawTools. It is true only when both keys are present, and the layout listener applies the values only in that case. Requiring both keys also covers a half-written file. With only one key present, the fields keep their defaults and the canvas is left alone.

Brush size needs a bound check. The seek bar runs from 0 to Constants.MAX_BRUSH_SIZE, and showDrawToolsDialog sets the max before the progress so the stored size is not clamped by a previous maximum. A stored value could still fall outside that range, for example if a later build lowers MAX_BRUSH_SIZE. So I clamp on load to 0 at the bottom and Constants.MAX_BRUSH_SIZE at the top. The seek bar and the DrawView then agree on the same number. Colour needs no check, because any int is a valid ARGB value.

The save runs in the Done handler, after the two DrawView setters and before the dialog is dismissed. The saving method writes both ints through one editor and calls apply, so the disk write happens off the main thread. It also sets mHasStoredDrawTools to true. That flag only matters at startup, but keeping it accurate means the field never claims that nothing is stored when something is.

One quirk of the current dialog stays as it is. Moving the seek bar updates mSelectedBrushSize immediately, so closing the dialog without Done leaves the field changed in memory while the DrawView is unchanged. With persistence, that in-memory value is still not stored. The next session restores the last Done value, which fits the "only Done counts" rule better than the in-memory quirk does. I note this in the dialog's javadoc so the difference between the in-session pending value and the stored value is written down.

Comments need to follow. The field docs for mSelectedColor and mSelectedBrushSize currently describe only the in-session behaviour, so they should say where the starting value comes from. The comment above the layout listener says only setPicture is deferred. It now also applies restored tool settings, so that comment gets a sentence. The showDrawToolsDialog javadoc gains the note that only Done stores the values for later sessions. The openColorPickerDialog comment remains true as written: the DrawView still receives a colour only through Done, or at startup from what a previous Done stored.

Here is an example. Suppose a user picks pure red, 0xFFFF0000, and a size of 30 (assuming MAX_BRUSH_SIZE is at least 30), presses Done, leaves, and comes back. Today the second session opens the dialog with a green swatch and the seek bar at DEFAULT_BRUSH_SIZE, and the canvas has never been told about red or 30. With the new lines, loadDrawToolSettings sets mSelectedColor to 0xFFFF0000 and mSelectedBrushSize to 30. After the first layout, setPicture runs, then setBrushSize(30) and setDrawColor(0xFFFF0000). The dialog opens on red at 30. Second example: the stored size is larger than Constants.MAX_BRUSH_SIZE. Without the clamp, setProgress would pin the seek bar at the maximum while setBrushSize received the larger number. With the clamp, both get MAX_BRUSH_SIZE.

Nothing callers rely on changes. onUndoClick, onRedoClick and onStickerSelect are untouched. No public signature moves, and the screen is still started with the same intent carrying the file path. The text and sticker flows, the fire sticker state and the save check are not involved. Existing tests on this screen probably run against a fresh preference store, so they keep the first-run behaviour. Preferences could carry over between test cases in the same process, but that is harmless because only Done writes them.

A test should pin a few things down. First, with empty preferences, the two fields keep Color.GREEN and DEFAULT_BRUSH_SIZE and the DrawView is not handed a brush size at startup. Second, after pressing Done in the dialog with a chosen colour and size, a newly created activity starts with those values in the fields and passes them to the DrawView after layout. Third, dismissing the dialog without Done stores nothing. Fourth, a stored size above MAX_BRUSH_SIZE comes back clamped to MAX_BRUSH_SIZE, and a negative one comes back as 0.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -65,6 +66,14 @@
         OnImageSavedListener, View.OnClickListener,EffectSelectListener {
 
     /**
+     * Private preference file and keys holding the draw colour and brush size last confirmed with
+     * the draw-tools Done button, so a later session starts from the same tool settings.
+     */
+    private static final String PREFS_DRAW_TOOLS = "draw_tools";
+    private static final String KEY_DRAW_COLOR = "draw_color";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+
+    /**
      * Taken from the Constants.EXTRA_FILE_PATH extra. When it is null or empty, no picture is
      * loaded.
      */
@@ -76,14 +85,21 @@
     private DrawView drawView;
     /**
      * Pending draw colour, shown in the draw-tools dialog and copied into the DrawView only when
-     * Done is pressed.
+     * Done is pressed. It starts from the colour stored by a previous Done, or green if none is
+     * stored.
      */
     private int mSelectedColor = Color.GREEN;
     /**
      * Pending brush size; the seek bar writes it on every change, but the DrawView receives it
-     * only on Done.
+     * only on Done. It starts from the size stored by a previous Done, or the default if none is
+     * stored.
      */
     private int mSelectedBrushSize = Constants.DEFAULT_BRUSH_SIZE;
+    /**
+     * True when a colour and brush size from an earlier Done are stored. Only then are they
+     * handed to the DrawView after the first layout; otherwise the canvas keeps its own defaults.
+     */
+    private boolean mHasStoredDrawTools;
     private TextView tvAddtext, tvDrawOnImage, tvSave, tvSticker;
     /**
      * True while the draw tool was the last one chosen. It starts true, and onDragClick uses it to
@@ -149,6 +165,9 @@
         // Must precede initViews, because the AddTextDialog built there takes the font name list
         // and map.
         populateFontFaceData();
+        // Restores the last confirmed draw colour and brush size before the views are wired, so
+        // the layout listener and the draw-tools dialog start from them.
+        loadDrawToolSettings();
         initViews();
         Tracker t = ((ApplicationController) getApplication()).getTracker();
         t.setScreenName("EditScreen");
@@ -223,13 +242,18 @@
             }
         });
         // setPicture is deferred until the DrawView has been laid out and has a size. The listener
-        // removes itself first so the picture is loaded only once.
+        // removes itself first so the picture is loaded only once. Stored draw settings are applied
+        // after the picture so setting it cannot override them.
         drawView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 drawView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 if (!TextUtils.isEmpty(filepath)) {
                     drawView.setPicture(filepath);
+                }
+                if (mHasStoredDrawTools) {
+                    drawView.setBrushSize(mSelectedBrushSize);
+                    drawView.setDrawColor(mSelectedColor);
                 }
             }
         });
@@ -400,7 +424,8 @@
     /**
      * A new dialog is built on every call but shown only when none is open. Seek bar moves change
      * mSelectedBrushSize right away, so a dialog closed without Done leaves the DrawView unchanged
-     * while the next dialog starts from the new size.
+     * while the next dialog starts from the new size. Only Done stores the colour and size for
+     * later sessions, so such an unconfirmed size is not remembered once the screen is left.
      */
     public void showDrawToolsDialog() {
         final Dialog dialog = new Dialog(this);
@@ -417,6 +442,7 @@
             public void onClick(View v) {
                 drawView.setBrushSize(mSelectedBrushSize);
                 drawView.setDrawColor(mSelectedColor);
+                saveDrawToolSettings();
                 dialog.dismiss();
 
             }
@@ -520,6 +546,40 @@
 
     public void onRedoClick(View v) {
         drawView.onClickRedo();
+    }
+
+    /**
+     * Reads the draw colour and brush size last confirmed with Done. Both must be stored;
+     * otherwise the fields keep Color.GREEN and Constants.DEFAULT_BRUSH_SIZE. A stored size
+     * outside the seek bar's range is clamped into 0..Constants.MAX_BRUSH_SIZE so the seek bar and
+     * the DrawView agree.
+     */
+    private void loadDrawToolSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAW_TOOLS, MODE_PRIVATE);
+        mHasStoredDrawTools = prefs.contains(KEY_DRAW_COLOR) && prefs.contains(KEY_BRUSH_SIZE);
+        if (!mHasStoredDrawTools) {
+            return;
+        }
+        mSelectedColor = prefs.getInt(KEY_DRAW_COLOR, mSelectedColor);
+        int brushSize = prefs.getInt(KEY_BRUSH_SIZE, mSelectedBrushSize);
+        if (brushSize < 0) {
+            brushSize = 0;
+        } else if (brushSize > Constants.MAX_BRUSH_SIZE) {
+            brushSize = Constants.MAX_BRUSH_SIZE;
+        }
+        mSelectedBrushSize = brushSize;
+    }
+
+    /**
+     * Stores the colour and brush size just handed to the DrawView by Done, so the next session
+     * starts from them.
+     */
+    private void saveDrawToolSettings() {
+        getSharedPreferences(PREFS_DRAW_TOOLS, MODE_PRIVATE).edit()
+                .putInt(KEY_DRAW_COLOR, mSelectedColor)
+                .putInt(KEY_BRUSH_SIZE, mSelectedBrushSize)
+                .apply();
+        mHasStoredDrawTools = true;
     }
 
     /**
